Seasons do not reliably say which season they are. Seasons parsed from a whole list carry no position of their own, and a season whose reply cannot be parsed comes back without its id, name or position. Both should identify their season, so callers can match each result to the right entry.

In parseSeasonsToMap the index i reaches the episodes through parseEpisodes, but the SeasonData around them only gets an id, a name, the list and the success flag. Its position stays at whatever the builder defaults to, probably 0. So for the second season in the array the episodes say 1 while the season itself does not. Setting the position to i on the season closes that gap.

parseSeasonToObject has the same weakness on its failure path. The caller supplies seasonId, seasonName and seasonPosition, yet the catch branch starts a fresh builder and sets only success false and the message. With the body "{}", id 42, name "Season 3" and position 2, the missing "data" array gives a result that knows nothing of 42, "Season 3" or 2. Afterwards the same call still reports failure with the same message, but carries all three values.

I could repeat the three setters in the catch branch, but that duplication would leave room for the two branches to differ. One builder created before the try, already holding the identity, serves both outcomes. Sharing it is safe: parseEpisodes runs before setEpisodeList is called, so a bad episode throws before any list or success flag is set, and the failure result holds no half-filled data. EpisodesRequest hands errorResponseParse only the body text and the HTTP code, so failed HTTP replies have no identity to attach and stay out of this.

With a duplicate season id the later entry wins, and it takes its own array index, which agrees with its episodes even though the map keeps the earlier place in iteration order. Callers presumably check the success flag rather than an empty id or name to detect failure, which is worth checking. Tests should pin that a two-season array yields season positions 0 and 1 matching their episodes, and that both a malformed body and an episode without a title return success false with the supplied id, name and position.

@@ -23,8 +23,8 @@
     /**
      * Keys are season ids in array order. A duplicate id replaces the earlier value but keeps the
      * earlier position in iteration order. A missing field throws JSONException to the caller,
-     * unlike in parseSeasonToObject. Each season's index i becomes its episodes' season position,
-     * and no position is set on the SeasonData itself.
+     * unlike in parseSeasonToObject. Each season's index i becomes the season position of both the
+     * SeasonData and its episodes.
      */
     public Map<Long, SeasonData> parseSeasonsToMap(JSONArray seasonsArray) throws JSONException {
         Map<Long, SeasonData> seasonsDataMap = new LinkedHashMap<>();
@@ -34,6 +34,7 @@
             long id = object.getLong("id");
             SeasonData season = new SeasonData.Builder()
                     .setId(id)
+                    .setSeasonPosition(i)
                     .setSeasonName(object.getString("title"))
                     .setEpisodeList(parseEpisodes(object.getJSONArray("episode_list"), i))
                     .setSuccess(true)
@@ -46,19 +47,21 @@
     /**
      * Expects a JSON object whose "data" array holds the episodes. A malformed body or a missing
      * field returns a SeasonData with success false and the parse message instead of throwing.
+     * The supplied id, name and position are set in both cases.
      */
     public SeasonData parseSeasonToObject(String response, long seasonId, String seasonName, int seasonPosition) {
+        SeasonData.Builder builder = new SeasonData.Builder()
+                .setId(seasonId)
+                .setSeasonPosition(seasonPosition)
+                .setSeasonName(seasonName);
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            return new SeasonData.Builder()
-                    .setId(seasonId)
-                    .setSeasonPosition(seasonPosition)
-                    .setSeasonName(seasonName)
+            return builder
                     .setEpisodeList(parseEpisodes(jsonResponse.getJSONArray("data"), seasonPosition))
                     .setSuccess(true)
                     .build();
         } catch (JSONException e) {
-            return new SeasonData.Builder()
+            return builder
                     .setSuccess(false)
                     .setErrorMessage("error parse response: \n" + e.getMessage())
                     .build();
